Almost every index in StringResourceProvider spells out the same construction in full: the language lookup, both strings-file paths, the file set and the handle. The parts that actually differ, a key and its numbers, are buried at the ends of very long lines, so a wrong path or a swapped pair is easy to miss. Make each index state only its key and the numbers for each file, with the shared construction and the paths written once. Every index, including unknown ones, must keep returning a handle with the same key, files, numbers and order as today.

The switch in StringResourceProvider turns an index into a d0_2 that carries a "string:" key and a set of ResourceFile entries. Cases 0 to 28, apart from 3, each do it in five statements: look up the set for "en", build the values-en entry, take CommonSourceSet.COMMON, build the values entry inside an array passed to SetFactory.setOf, and return the handle. Index 3 and the default branch do a shorter version with one common entry and SingletonSets.setOf.

The cause of the awkwardness is that nothing separates the fixed part from the variable part. For a two-file key, five things vary: the key and two pairs of numbers. Everything else is the same text written again, including two long paths that differ only in values-en against values. The numbers sit after those paths, far to the right, which is where a reviewer's eye is least likely to go.

That matters because mistakes here are quiet. If someone pastes a case and leaves the values path in the English entry, the code still compiles and still returns a handle that looks right. The present comment on index 0 already warns that each pair must stay with its own path when editing. I would rather make the path follow from which entry is being built, so that part of the warning no longer depends on care.

The shape I settle on is one small builder per kind of entry. englishFile takes two numbers, does the "en" lookup and uses the values-en path; commonFile takes two numbers and uses COMMON with the values path. A case then reads as a key, an English pair and a common pair, each pair wrapped in a call that says which file it belongs to. The two paths become constants, ENGLISH_STRINGS and COMMON_STRINGS, so each is written once.

A more obvious option is a single method taking the key and four long values. I reject it because four adjacent arguments of the same type can be transposed without any complaint from the compiler, which is the very slip I want to make harder. Wrapping the pairs costs a few more characters per case and labels them. It doesn't stop someone putting the wrong number in a call, but it makes the error visible on one short line.

Another option is to replace the switch with arrays of keys and numbers indexed by the field. That would be shorter still, but the index would become an implied position, and inserting a row in the middle would silently shift every later one. The explicit case labels act as identifiers that callers rely on, so I keep them. An array would also need a bounds check to reproduce the default branch, while the switch gives that for free.

The single-entry handles need their own path. Index 3, banner_id, and the default app_id list only the common file and build their set with SingletonSets.setOf. I keep that through a second handle overload that takes one ResourceFile, rather than passing a one-element array to SetFactory.setOf. The two factories probably give equal sets for one element, but I have no reason to rest on that, and keeping the same factory means the question never arises.

Order is worth preserving precisely. Today the "en" lookup happens first, then the English entry is built, then the common entry, then the set, then the handle. Java evaluates arguments left to right, so a call to handle with englishFile first and commonFile second runs the same steps in the same sequence. Inside handle the array is still English first and common second, so anything that walks the set in insertion order sees what it sees now.

Take index 9. Under the present lines it returns string:cancel_chapters_download_x_hint with a values-en entry holding 4076 and 71 and a values entry holding 5533 and 87. Under the new lines the return is a handle call with that key, englishFile(4076L, 71L) and commonFile(5533L, 87L), and each builder supplies the matching path. The resulting entries have the same four constructor arguments as before.

Index 28 matters in practice, since it is the one that is wrapped in a text call elsewhere in the program. It yields string:code_200 with 5065 and 28 in the English entry and 6742 and 28 in the common one, before and after. An index of 29 matches no case and lands in the default branch, which gives string:app_id with only the common entry, 4695 and 66. That fallback stays as it is; whether an unknown index should fail instead is a different question.

I also leave object lifetime alone. The builders are static and hold nothing, so each call still makes new ResourceFile and d0_2 objects and repeats the language lookup. With the construction in one place it would be tempting to share the "en" set between calls, but that changes when the lookup runs and isn't needed for readability.

Some comments have to move with the code. The ones on index 0 that explain which argument each entry receives and how the set is formed belong with the builders now. The one on index 1 that lists the repeated steps becomes false, and those on index 3 and the default branch describe set-building calls that no longer stand there. Notes about particular numbers, such as the ones on blank or all_series_title, remain accurate and stay where they are.

Nothing public moves. The class keeps its name and its Function0 role, and the new members are all private. The builders return ResourceFile and d0_2, so the value that comes back is the same type as today.

The main risk is a transcription slip among more than a hundred numbers, so that is what a test should pin down. I would check every index from 0 to 28, plus one negative value and 29, against an expected key, the number of entries, and the path and number pair of each entry. Indexes 3 and 18 deserve a direct look: the first because it must have exactly one entry, the second because its English second number, 72, is larger than the common 68, so it looks swapped when it isn't. How a test reads those values back depends on the accessors of ResourceFile and d0_2, which still has to be checked.

@@ -25,6 +25,10 @@
 
 // Builds the string resource handle for the given index: each handle lists its English file and its default file.
 public final class StringResourceProvider implements Function0 {
+    // The two strings files that entries point into. Each path is written only here.
+    private static final String ENGLISH_STRINGS = "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String COMMON_STRINGS = "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the branch in invoke. It is final and set once in the constructor, so a given
      * instance always yields the same key. Values outside 0 to 28, negatives included, are not
@@ -53,260 +57,157 @@
         // which string every existing caller receives.
         switch (this.index) {
             case 0: {
-                // The "en" set is passed only to the English entry. The common entry below takes
-                // COMMON as its first argument instead, so the two entries in the set differ in
-                // that argument as well as in their path.
-                final Set set = LanguageFallbacks.forLanguage("en");
-                // The two numbers belong to this key within the values-en file. The common entry
-                // for the same key uses its own pair (5164 and 42 here, against 3837 and 34), so
-                // each pair must stay with its own path when editing.
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3837L, 34L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                // The English entry comes first in the array and the common entry second. Both are
-                // handed together to SetFactory.setOf to form the handle's file set.
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5164L, 42L) });
-                // The key is the "string:" prefix followed by the resource name, and the handle is
-                // built from that key and the two-file set.
-                return new d0_2("string:auto_mode_subtitle", files);
+                // Each pair of numbers belongs to this key within one file (3837 and 34 in
+                // values-en, 5164 and 42 in values), so a pair must stay inside its own call.
+                return handle("string:auto_mode_subtitle", englishFile(3837L, 34L), commonFile(5164L, 42L));
             }
             case 1: {
-                // Each two-file case repeats the same steps: look up the "en" set, build the
-                // values-en entry, take COMMON, build the values entry, and wrap both in a set.
-                // Only the key and the four numbers change from case to case.
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3872L, 45L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5207L, 73L) });
-                return new d0_2("string:back_to_series_cd", files);
+                // Only the key and the four numbers change from one two-file case to the next.
+                return handle("string:back_to_series_cd", englishFile(3872L, 45L), commonFile(5207L, 73L));
             }
             case 2: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3918L, 57L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5281L, 61L) });
-                return new d0_2("string:background_color_subtitle", files);
+                return handle("string:background_color_subtitle", englishFile(3918L, 57L), commonFile(5281L, 61L));
             }
             case 3: {
-                // Index 3 has no English entry. Only the common file is listed, so this key is
-                // built with SingletonSets.setOf around a single ResourceFile rather than the
-                // two-element array used by the neighbouring cases.
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set set = SingletonSets.setOf(new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5343L, 69L));
+                // Index 3 has no English entry, so its set holds the common file alone.
                 // banner_id and the default app_id are the only keys in this switch without a
                 // values-en entry. For them, no language set is looked up.
-                return new d0_2("string:banner_id", set);
+                return handle("string:banner_id", commonFile(5343L, 69L));
             }
             case 4: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3976L, 13L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5413L, 13L) });
                 // The pairs for blank match in their second number, 13 in both files, as they do
                 // for the keys at indexes 12, 14 and 28. The first numbers still differ (3976
                 // against 5413), so neither entry can be copied from the other.
-                return new d0_2("string:blank", files);
+                return handle("string:blank", englishFile(3976L, 13L), commonFile(5413L, 13L));
             }
             case 5: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3990L, 50L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5427L, 58L) });
-                return new d0_2("string:buy_coins_now_subtitle", files);
+                return handle("string:buy_coins_now_subtitle", englishFile(3990L, 50L), commonFile(5427L, 58L));
             }
             case 6: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4041L, 34L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5486L, 46L) });
-                return new d0_2("string:cancel_all", files);
+                return handle("string:cancel_all", englishFile(4041L, 34L), commonFile(5486L, 46L));
             }
             case 7: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3449L, 40L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 4569L, 56L) });
                 // The numbers of index 7 are lower than those of cases 0 to 6 in both files. The
                 // pairs follow the key, not the index, so inserting a case in numeric order does
                 // not mean its numbers fall between those of its neighbours.
-                return new d0_2("string:all_series_title", files);
+                return handle("string:all_series_title", englishFile(3449L, 40L), commonFile(4569L, 56L));
             }
             case 8: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4148L, 56L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5621L, 72L) });
-                return new d0_2("string:cancel_chapters_download", files);
+                return handle("string:cancel_chapters_download", englishFile(4148L, 56L), commonFile(5621L, 72L));
             }
             case 9: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4076L, 71L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5533L, 87L) });
                 // Example: new StringResourceProvider(9).invoke() returns a handle keyed
                 // string:cancel_chapters_download_x_hint. Its set holds the values-en entry with
                 // 4076 and 71 and the values entry with 5533 and 87. Index 8, just above, gives
                 // the shorter key string:cancel_chapters_download with 4148 and 56 and with 5621
                 // and 72.
-                return new d0_2("string:cancel_chapters_download_x_hint", files);
+                return handle("string:cancel_chapters_download_x_hint", englishFile(4076L, 71L), commonFile(5533L, 87L));
             }
             case 10: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3072L, 27L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 4064L, 31L) });
                 // For account, as for each two-file key, the English pair (3072, 27) and the
                 // common pair (4064, 31) are written separately. Changing one entry leaves the
                 // other untouched.
-                return new d0_2("string:account", files);
+                return handle("string:account", englishFile(3072L, 27L), commonFile(4064L, 31L));
             }
             case 11: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4205L, 31L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5694L, 39L) });
-                return new d0_2("string:cancel_subtitle", files);
+                return handle("string:cancel_subtitle", englishFile(4205L, 31L), commonFile(5694L, 39L));
             }
             case 12: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4237L, 61L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5734L, 61L) });
                 // The failed-notification body (index 12) and title (index 13) are separate keys,
                 // each with its own pair in each file. Editing one does not affect the other.
-                return new d0_2("string:chapter_images_fetch_failed_notification_body", files);
+                return handle("string:chapter_images_fetch_failed_notification_body", englishFile(4237L, 61L), commonFile(5734L, 61L));
             }
             case 13: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4299L, 106L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5796L, 154L) });
                 // This title has the largest second numbers in the switch, 106 in values-en and
                 // 154 in values, which shows the two files can differ widely for the same key.
-                return new d0_2("string:chapter_images_fetch_failed_notification_title", files);
+                return handle("string:chapter_images_fetch_failed_notification_title", englishFile(4299L, 106L), commonFile(5796L, 154L));
             }
             case 14: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4406L, 54L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5951L, 54L) });
-                return new d0_2("string:chapter_images_fetch_notification_body", files);
+                return handle("string:chapter_images_fetch_notification_body", englishFile(4406L, 54L), commonFile(5951L, 54L));
             }
             case 15: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4461L, 87L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6006L, 107L) });
-                return new d0_2("string:chapter_images_fetch_notification_title", files);
+                return handle("string:chapter_images_fetch_notification_title", englishFile(4461L, 87L), commonFile(6006L, 107L));
             }
             case 16: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4549L, 46L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6114L, 50L) });
-                return new d0_2("string:chapter_page_title", files);
+                return handle("string:chapter_page_title", englishFile(4549L, 46L), commonFile(6114L, 50L));
             }
             case 17: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4596L, 33L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6165L, 37L) });
-                return new d0_2("string:chapter_title", files);
+                return handle("string:chapter_title", englishFile(4596L, 33L), commonFile(6165L, 37L));
             }
             case 18: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3490L, 72L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 4626L, 68L) });
                 // already_have_an_account_subtitle is the one two-file key here whose English
                 // second number (72) is larger than the common one (68). In every other two-file
                 // case the common value is equal or larger.
-                return new d0_2("string:already_have_an_account_subtitle", files);
+                return handle("string:already_have_an_account_subtitle", englishFile(3490L, 72L), commonFile(4626L, 68L));
             }
             case 19: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4630L, 49L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6203L, 57L) });
-                return new d0_2("string:chapter_x_tooltip", files);
+                return handle("string:chapter_x_tooltip", englishFile(4630L, 49L), commonFile(6203L, 57L));
             }
             case 20: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4680L, 44L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6261L, 56L) });
-                return new d0_2("string:chapters_list_cd", files);
+                return handle("string:chapters_list_cd", englishFile(4680L, 44L), commonFile(6261L, 56L));
             }
             case 21: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4725L, 74L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6318L, 78L) });
-                return new d0_2("string:check_download_notification_action", files);
+                return handle("string:check_download_notification_action", englishFile(4725L, 74L), commonFile(6318L, 78L));
             }
             case 22: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3434L, 14L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 4542L, 26L) });
                 // Index 22 maps to the short key ad, with 3434 and 14 in values-en and 4542 and 26
                 // in values. Its position in the switch has no link to the alphabetical spot of
                 // the name.
-                return new d0_2("string:ad", files);
+                return handle("string:ad", englishFile(3434L, 14L), commonFile(4542L, 26L));
             }
             case 23: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4800L, 43L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6397L, 51L) });
-                return new d0_2("string:check_favorites", files);
+                return handle("string:check_favorites", englishFile(4800L, 43L), commonFile(6397L, 51L));
             }
             case 24: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4844L, 77L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6449L, 81L) });
-                return new d0_2("string:check_followed_series_notification_action", files);
+                return handle("string:check_followed_series_notification_action", englishFile(4844L, 77L), commonFile(6449L, 81L));
             }
             case 25: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4922L, 40L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6531L, 56L) });
-                return new d0_2("string:check_update", files);
+                return handle("string:check_update", englishFile(4922L, 40L), commonFile(6531L, 56L));
             }
             case 26: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4963L, 56L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6588L, 88L) });
-                return new d0_2("string:checking_updates", files);
+                return handle("string:checking_updates", englishFile(4963L, 56L), commonFile(6588L, 88L));
             }
             case 27: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 5020L, 44L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6677L, 64L) });
-                return new d0_2("string:clip_bounds_subtitle", files);
+                return handle("string:clip_bounds_subtitle", englishFile(5020L, 44L), commonFile(6677L, 64L));
             }
             case 28: {
-                final Set set = LanguageFallbacks.forLanguage("en");
-                final ResourceFile englishFile = new ResourceFile(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 5065L, 28L);
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                final Set files = SetFactory.setOf(new ResourceFile[] { englishFile, new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 6742L, 28L) });
                 // code_200 is the last numbered case, so an index of 29 or above reaches the
                 // default branch below.
-                return new d0_2("string:code_200", files);
+                return handle("string:code_200", englishFile(5065L, 28L), commonFile(6742L, 28L));
             }
             // Catches every index not listed above, including negative values and 29 or more, and
             // returns the string:app_id handle instead of throwing. A mistyped index therefore
             // yields a valid-looking handle with the wrong key.
             default: {
-                final CommonSourceSet common = CommonSourceSet.COMMON;
-                // Like index 3, app_id has only a common entry, so its set is a single-element one
-                // built with SingletonSets.setOf.
-                final Set set = SingletonSets.setOf(new ResourceFile(common, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 4695L, 66L));
-                return new d0_2("string:app_id", set);
+                // Like index 3, app_id has only a common entry.
+                return handle("string:app_id", commonFile(4695L, 66L));
             }
         }
     }
+
+    // Builds the values-en entry of a key from its two numbers in that file. Only this entry
+    // takes the "en" set as its first argument.
+    private static ResourceFile englishFile(final long first, final long second) {
+        final Set set = LanguageFallbacks.forLanguage("en");
+        return new ResourceFile(set, ENGLISH_STRINGS, first, second);
+    }
+
+    // Builds the values entry of a key from its two numbers in that file, with COMMON as the
+    // first argument.
+    private static ResourceFile commonFile(final long first, final long second) {
+        final CommonSourceSet common = CommonSourceSet.COMMON;
+        return new ResourceFile(common, COMMON_STRINGS, first, second);
+    }
+
+    // Builds a two-file handle. The English entry comes first in the array, the common second.
+    private static d0_2 handle(final String key, final ResourceFile english, final ResourceFile common) {
+        final Set files = SetFactory.setOf(new ResourceFile[] { english, common });
+        return new d0_2(key, files);
+    }
+
+    // Builds the handle of a key that has no English entry, around a single-element set.
+    private static d0_2 handle(final String key, final ResourceFile common) {
+        final Set files = SingletonSets.setOf(common);
+        return new d0_2(key, files);
+    }
 }
